The absence Gantt screen limits a date range to 60 days only when the user picks one on the screen. The range it opens with, from the route or from saved state, goes in unchecked, however long it is. A range whose end lies before its start is accepted everywhere and slips past the limit.

The screen should always hold a range that runs forward and covers at most 60 days, counted from its earlier date. The user should still be told when a picked range is shortened. Shortening the opening range, or just reordering dates, should stay silent.

The 60-day rule lives in one branch of handleUiEvent. It computes daysUntil from startDate to endDate, adds one, and acts only if the result is above 60: it sends DateRangeLimited and builds a range ending 59 days after the start. That is right for a forward range picked on the screen, but it rests on two assumptions the code never checks: that the start comes first, and that this event is the only way a range gets into the flow.

The first assumption fails on reversed bounds. Take an event with startDate 31 March 2025 and endDate 1 January 2025. daysUntil gives -89, plus one is -88, and that is not above 60, so the range goes through as it is and no effect is sent. The span is 90 days inclusive, so it is both backwards and over the limit. LoadingCoroutine reads this value as the range to load, and a backwards range there probably matches nothing, which would look like an empty team calendar.

The second assumption fails in the constructor. The flow starts from the saved value, or from request.dateRange when nothing is saved, and neither is measured. If the route carries 1 January to 30 June 2025, daysUntil is 180, so the screen opens on 181 days. The same two dates picked on the screen are cut to 1 January to 1 March. One screen should not have two answers for one range, and a saved value can bring the long one back each time it is restored.

I want one rule used at both entry points, in two small steps. orderBounds returns the range untouched when daysUntil is zero or more and otherwise builds one with the dates swapped. limitLength returns the range untouched up to 60 days and otherwise ends it 59 days after its start. Order has to come first, because the length check only means something on a forward range. With both in place the March-to-January event becomes 1 January to 31 March, counts 90 days, and ends up as 1 January to 1 March with DateRangeLimited sent. The 181-day route range opens as 1 January to 1 March as well.

I considered ignoring a reversed pick instead. That would leave the screen on its old dates with no explanation, although the two dates say clearly enough what was meant. For the opening range, ignoring is not even possible, since the flow needs some value to start with. Swapping serves both cases. I also keep the rule out of DateRange itself: the 60 days belong to this screen, and other users of that shared type may well want longer ranges.

The notice needs some care. In the handler it must go out only when the length was cut, not when the dates were merely swapped. So I compare the result of limitLength with the ordered range it was given: the method hands back the same instance unless it shortens, which makes an identity check enough, and I state that in its comment because the handler depends on it. In the constructor I send nothing. The message answers a choice the user has just made, and while the view model is still being built probably nobody is collecting effects yet.

The edges stay where they are. A daysUntil of 59 counts exactly 60 days and passes unchanged, 60 counts 61 and is cut, and a single-day range has daysUntil zero and is left alone. The constructor now casts the initial value to DateRange. LoadingCoroutine already casts the flow's value to that type, so this asks nothing new of the route or the saved state. The key used to look up the saved value does not change either.

Tests should pin both entries. For the event: a short reversed range is swapped with no effect, a long reversed one is swapped, cut and announced once, and 60 and 61 days sit on either side of the limit. For the constructor: a long route range and a long saved range both open at 60 days with no effect sent, and a reversed one opens in order. Whether DateRange already refuses reversed dates when it is built still has to be checked; if it does, only those cases drop out.

@@ -66,6 +66,11 @@
      * property handed to the delegate.
      */
     public static final ValueSource[] $$delegatedProperties = {new PropertyReference(RequestGanttViewModel.class, "dateRange", "getDateRange()Lkotlinx/coroutines/flow/MutableStateFlow;", 0)};
+
+    /**
+     * Longest date range the screen holds, counting both the start and the end day.
+     */
+    private static final int MAX_RANGE_DAYS = 60;
 
     public final MutableStateFlow departmentState;
     public final StateFlowProperty dateRangeState;
@@ -89,7 +94,10 @@
         ValueSource dateRangeProperty = delegatedProperties[0];
         // A saved value wins over the route's initial date range
         Object savedValue = SavedStateDelegates.getCachedValue(this, SavedStateDelegates.propertyKey(dateRangeProperty));
-        MutableStateFlow dateRangeFlow = Flows.mutableStateFlow(savedValue == null ? request.dateRange : savedValue);
+        DateRange initialRange = (DateRange) (savedValue == null ? request.dateRange : savedValue);
+        // The opening range obeys the same rules as a picked one, but is corrected without a
+        // DateRangeLimited effect since the user has not just chosen it.
+        MutableStateFlow dateRangeFlow = Flows.mutableStateFlow(limitLength(orderBounds(initialRange)));
         // Every value on dateRangeFlow passes through a StateSyncBlock bound to this view model
         // and the dateRange property, and collecting it in viewModelScope keeps that running until
         // the view model is cleared.
@@ -127,15 +135,12 @@
     public final void handleUiEvent(DateRangeEvent uiEvent) {
         Intrinsics.checkNotNullParameter(uiEvent, "uiEvent");
         if (uiEvent instanceof OnDateRangeSelect) {
-            DateRange dateRange = ((OnDateRangeSelect) uiEvent).dateRange;
-            // Ranges longer than 60 days are cut to 60 days from the start date
-            if (LocalDateJvmKt.daysUntil(dateRange.startDate, dateRange.endDate) + 1 > 60) {
+            DateRange orderedRange = orderBounds(((OnDateRangeSelect) uiEvent).dateRange);
+            DateRange dateRange = limitLength(orderedRange);
+            // A different instance means the range was shortened; swapped bounds alone are not
+            // announced.
+            if (dateRange != orderedRange) {
                 this.pendingEffects.send(new DateRangeLimited());
-                LocalDate startDate = dateRange.startDate;
-                // Example: a range whose daysUntil is 70 counts 71 days and becomes start plus 59
-                // days, 60 days inclusive; a daysUntil of 59 counts exactly 60 and passes
-                // unchanged.
-                dateRange = new DateRange(startDate, LocalDateJvmKt.plus(startDate, 59, DateTimeUnit.Companion.getDAY()));
             }
 
             StateFlowBase dateRangeFlow = (StateFlowBase) this.dateRangeState.getValue(this, $$delegatedProperties[0]);
@@ -199,6 +204,29 @@
     }
 
     /**
+     * Swaps the bounds of a range that ends before it starts; any other range is returned as is.
+     */
+    private static DateRange orderBounds(DateRange range) {
+        if (LocalDateJvmKt.daysUntil(range.startDate, range.endDate) >= 0) {
+            return range;
+        }
+        return new DateRange(range.endDate, range.startDate);
+    }
+
+    /**
+     * Cuts a forward range to MAX_RANGE_DAYS from its start date. A range within the limit comes
+     * back as the same instance, which handleUiEvent relies on. Example: a daysUntil of 59 counts
+     * exactly 60 days and passes unchanged; 70 counts 71 days and becomes start plus 59 days.
+     */
+    private static DateRange limitLength(DateRange range) {
+        LocalDate startDate = range.startDate;
+        if (LocalDateJvmKt.daysUntil(startDate, range.endDate) + 1 <= MAX_RANGE_DAYS) {
+            return range;
+        }
+        return new DateRange(startDate, LocalDateJvmKt.plus(startDate, MAX_RANGE_DAYS - 1, DateTimeUnit.Companion.getDAY()));
+    }
+
+    /**
      * Hands v to a LoadingCoroutine launched in viewModelScope rather than setting loadingState in
      * this method.
      */
